The paging layout can only be moved by a finger. Nothing outside it can tell which page is shown, or move to another page. An activity that holds one cannot open on a given page, restore the page after a rotation, or wire up "next" and "back" buttons. A subclass can only poke the protected page field and hope a layout follows.

Code should be able to read the current page and the page count. It should be able to show a page at once or slide to it as a swipe does, and to step forward or back. Out-of-range pages are clamped, and the usual page-changed hook still fires.

Today the layout keeps its page in mCurrentPage. That field changes in one place only: the private snapToPage, and only onTouchEvent calls it, on ACTION_UP or ACTION_CANCEL. There is no public getter and no public way to move, so the page index is visible only to subclasses and to classes in the same package through the protected field. A holder of a plain GuideScrollLayout, such as the lottery activity that keeps one in mScrollLayout, has no supported way to ask which page is up or to change it. It cannot open on page 1, restore a saved page, or drive the pages from buttons.

The pieces needed are already here. snapToPage clamps the index and starts an animated scroll with the one-millisecond-per-pixel rule. It invalidates, so computeScroll steps the Scroller, and then it calls onPageChanged. onLayout already scrolls to mCurrentPage * getWidth() on every layout. So a page chosen before the first layout only needs to be remembered, and the layout puts it in view. What is missing is a public surface over these pieces, plus a non-animated variant.

I add getCurrentPage and getPageCount. The second just returns getChildCount(), so callers can think in pages. Moving gets a two-argument setCurrentPage(int page, boolean animate), and a one-argument setCurrentPage(int page) that jumps without animating. A jump is what restore and initial-page code want. On top of those, showNextPage and showPreviousPage animate one step and return false without doing anything at either end. That way a button handler can disable itself, and no pointless onPageChanged fires for a page that did not change.

Why not just make snapToPage public? It animates only. It also has a trap when the view has no width yet. Before the first layout getWidth() is 0, so dx is 0 - getScrollX(), and the scroll is aimed at offset 0 even if mCurrentPage is now 2. Normally scrollX is 0 then, so the duration is 0 as well. But startScroll has still been called and invalidate requested. The layout pass then scrolls to page 2, and the draw pass after it runs computeScroll. That call gets one true from computeScrollOffset and does scrollTo(0, 0), which pulls the content back to the first page. So an animated request while getWidth() is 0 falls back to a jump. setCurrentPage checks animate && getWidth() > 0 before it snaps.

The jump itself goes in a new private jumpToPage. It aborts any running snap first. Otherwise a half-finished animation would keep stepping in computeScroll and drag the view away from the page just set. abortAnimation only moves the Scroller to its end state, not the view, and computeScroll returns early once the Scroller is finished. Then jumpToPage clamps the index, sets mCurrentPage, scrolls to mCurrentPage * getWidth() and calls onPageChanged. Before layout that scrollTo targets 0, which is harmless, because onLayout moves to the right offset once the width is known.

Clamping now happens in two places, so I pull the existing expression Math.max(0, Math.min(page, getChildCount() - 1)) out into a private clampPage. snapToPage uses it as well, so it behaves exactly as before. With no children the expression gives 0, as it does today, and a jump to any page on an empty layout lands on 0 with scroll offset 0.

Should a move from code call onPageChanged? The hook's comment says it runs after a swipe has picked a page. The topic ScrollLayout subclass overrides it, probably to update something tied to the page, like an indicator. If a page set from code did not reach that hook, the subclass would show the wrong page after a restore. So every path calls it, with the clamped page, and I rewrite the hook's comment to match. After a swipe or an animated move the snap has only started. After a jump the page is already in view. Swipe behaviour is untouched: a release that rounds back to the same page still reports it, as now.

The step helpers check the bounds on the unclamped index. showNextPage returns false when mCurrentPage >= getChildCount() - 1, which also covers an empty layout. showPreviousPage returns false when mCurrentPage <= 0. Otherwise each one calls setCurrentPage with animate true, so it inherits the zero-width fallback. Stepping before layout therefore updates the remembered page rather than fighting the layout.

One interaction I accept is a move from code while a finger is dragging. The next ACTION_MOVE drags from wherever the scroll now is, and the release snaps by velocity or by rounding as usual, so the finger wins. That matches how a swipe already overrides a running snap in onInterceptTouchEvent and onTouchEvent. I do not add a guard on mDragging.

Take three pages at a width of 480 on page 0. Today nothing from outside can move them. After the change, setCurrentPage(5) clamps to 2, aborts nothing because no snap is running, and scrolls to 960. onPageChanged(2) fires, and getCurrentPage() returns 2. showNextPage() then returns false and changes nothing. showPreviousPage() sets the page to 1 and starts a snap from 960 by -480, lasting 480 ms under the existing duration rule. On the same layout before its first pass, setCurrentPage(1, true) sees getWidth() of 0 and jumps instead. mCurrentPage becomes 1, scrollTo(0, 0) is harmless, and the next onLayout brings the offset to 480.

Two comments need changing. The file's header describes the layout as driven only by touch, and the class javadoc mentions only swipes; both gain a sentence on moving from code. The onLayout comment explains the scrollTo as keeping the page across size changes. It also now serves a page chosen before the first layout, so I say that too. The comment inside snapToPage, that the page passed to onPageChanged is clamped and the animation has only started, stays true.

Nothing existing changes its contract. snapToPage keeps its private signature and behaviour, onTouchEvent is untouched, and ScrollLayout's overrides of onLayout and onPageChanged keep working. Its onLayout calls layoutPages itself. It probably does not call super, in which case a page set before layout is only scrolled to once a swipe or some other call moves the view. That subclass still has to be checked on this point.

A test should pin down several cases. Clamping holds on both sides: -1 goes to 0, and the page count or more goes to the last page. A jump sets the scroll offset to page times width at once and aborts a running snap. An animated move before layout ends on the requested page after layout, not on page 0. The step helpers return false and leave the hook silent at the ends. onPageChanged receives the clamped index on every path.

@@ -3,7 +3,9 @@
  * size and placed one width to the right of the previous one, so the shown page's scroll offset is
  * mCurrentPage times the width. onInterceptTouchEvent takes a gesture from the children once it
  * passes the touch slop. onTouchEvent drags the content and picks a page on release. snapToPage
- * then animates there through mScroller, which computeScroll steps on each frame.
+ * then animates there through mScroller, which computeScroll steps on each frame. Code can move
+ * the pages too: setCurrentPage jumps or animates to a page, and showNextPage or showPreviousPage
+ * step one page, all clamped to the existing pages like a swipe.
  */
 package com.ralsarex.mobile72.yn.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Lays its children out side by side, each as wide as the layout, and shows one at a time:
- * a horizontal swipe moves to the next or the previous page and snaps.
+ * a horizontal swipe moves to the next or the previous page and snaps. The page can also be read
+ * and set from code.
  */
 public class GuideScrollLayout extends ViewGroup {
 
@@ -46,6 +49,62 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * Returns the index of the page shown, or of the page being snapped to while a snap runs.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Returns the number of pages, which is the number of children.
+	 */
+	public int getPageCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * Shows the given page at once, without animating. The index is clamped to the existing
+	 * pages. Before the first layout the page is only remembered, and the layout scrolls to it.
+	 */
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, false);
+	}
+
+	/**
+	 * Shows the given page, either at once or by the same snap animation a swipe uses. While the
+	 * layout has no width yet there is nothing to animate over, so the page is set at once.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		if (animate && getWidth() > 0) {
+			snapToPage(page);
+		} else {
+			jumpToPage(page);
+		}
+	}
+
+	/**
+	 * Animates to the page after the current one. Returns false, doing nothing, on the last page.
+	 */
+	public boolean showNextPage() {
+		if (mCurrentPage >= getChildCount() - 1) {
+			return false;
+		}
+		setCurrentPage(mCurrentPage + 1, true);
+		return true;
+	}
+
+	/**
+	 * Animates to the page before the current one. Returns false, doing nothing, on the first page.
+	 */
+	public boolean showPreviousPage() {
+		if (mCurrentPage <= 0) {
+			return false;
+		}
+		setCurrentPage(mCurrentPage - 1, true);
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,7 +120,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		layoutPages();
 		// Every layout jumps straight to the current page, so a size change keeps the same page in
-		// view.
+		// view, and a page set from code before the first layout comes into view here.
 		scrollTo(mCurrentPage * getWidth(), 0);
 	}
 
@@ -157,7 +216,7 @@
 	}
 
 	private void snapToPage(int page) {
-		mCurrentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+		mCurrentPage = clampPage(page);
 		int dx = mCurrentPage * getWidth() - getScrollX();
 		// The animation lasts one millisecond per pixel, e.g. 200 pixels take 200 ms.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
@@ -166,8 +225,24 @@
 		onPageChanged(mCurrentPage);
 	}
 
-	/**
-	 * Called after a swipe has picked the page to snap to; nothing here.
+	private void jumpToPage(int page) {
+		// A snap still running would keep moving the view away from the page set here.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurrentPage = clampPage(page);
+		scrollTo(mCurrentPage * getWidth(), 0);
+		onPageChanged(mCurrentPage);
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
+	/**
+	 * Called whenever a page is picked, by a swipe or from code, with the page already clamped.
+	 * After a swipe or an animated move the snap has only started; after a jump the page is
+	 * already in view. Nothing here.
 	 */
 	protected void onPageChanged(int page) {
 	}
